Callers create this song callback by passing a bare number. 0 means "select and play in karaoke mode", and any other number means "ask before deleting". Nothing in the class names these two kinds. Someone reading the switch, or a call site, has to know what the digits mean. The delete confirmation is also built inline in the switch. I want the two kinds to have readable names, and I want a way to build each kind without magic numbers. The delete dialog should sit apart from the dispatching logic. Existing constructor calls with any number must keep behaving exactly as they do now.

Today the class keeps an int `type` and a `MelviTiaFragment`, and `invoke` switches on that int. `case 0` unboxes the position, stores it in `fragment.currentPosition`, and in karaoke mode hands the manager the room id and config before calling `playSong`. The `default` branch covers every other value. It calls `getClass` on the position as a null check, then builds a confirm dialog with the delete title, message, confirm and skip strings. The dialog's confirm action is a `LambdaDispatch` carrying the song and the fragment. The only hint of what 0 means is the header comment, and the delete kind has no number of its own at all.

The weakness is the meaning of the kinds. It lives only in prose and in a literal `case 0:`. Any code creating this callback has to write `new SongActionCallback(fragment, 0)` or some other digit, and nothing stops a reader from guessing wrong. There is a second problem. The delete branch mixes two jobs: the argument checks that belong to `invoke`, and about ten lines of dialog assembly nested inside an `activity != null` block. That makes the switch harder to scan than it needs to be.

I will give the class two public constants, `KIND_SELECT = 0` and `KIND_DELETE = 1`, plus two static factories, `forSelect` and `forDelete`, that call the existing constructor with those values. The switch then reads `case KIND_SELECT:`. That is legal because the constant is a compile-time int, and it compiles to the same comparison against 0. I keep the constructor and the public `type` and `fragment` fields unchanged, so every existing `new SongActionCallback(fragment, n)` still compiles and behaves the same. `KIND_DELETE` gets the value 1 only so that it has a name. The `default` branch still catches every value other than 0, and the constant's comment says that.

I considered replacing the int with an enum. That would break the public constructor signature and the `type` field, which other code may well rely on. I also considered rejecting unknown kinds instead of treating them as delete. That would change behaviour for any caller passing something like 2. Neither fits a change whose whole point is readability without risk.

For the delete path I move the dialog assembly into a private static `confirmDelete(MelviTiaFragment, Song)`. The `getClass` null check on the position and the `checkNotNullParameter` on the song stay in the `default` branch, in the same order, so a null position or null song fails before anything else exactly as now. Inside the helper, the `activity != null` test becomes an early return. The title, message, confirm and skip strings are fetched with the same resource ids and the same `String.valueOf(song.getName())`. `showConfirmDialog` gets the same `LambdaDispatch(song, 18, fragment)`, `false` and `160`. The select branch stays inline. It is where the karaoke state is set up, and it reads fine once its label is named.

Some comments have to follow the new names. The header currently says "Kind 0 records the position… Any other kind asks…". It now names the select kind and the delete kind, keeps their numbers visible, and mentions the factories. The note above the position cast says "case 0 unboxes it and the other branch calls getClass". It now speaks of the select kind and every other kind. The dialog comment about the confirm action moves into the helper unchanged in meaning.

Edge cases stay as they are. With `forSelect(fragment).invoke(song, 3)`, `type` is 0 and `currentPosition` becomes 3. If `roomActivity` is non-null and `isKaraokeMode` is true, the manager gets `roomId`, the current `roomConfig` value (or null) and then `playSong(song)`. Before the change, `new SongActionCallback(fragment, 0).invoke(song, 3)` did exactly the same. With `new SongActionCallback(fragment, 7).invoke(song, 2)`, the result is the delete dialog both before and after, because 7 still falls to `default`. A delete-kind call with a null position still throws from `getClass` before the song check. A fragment with no activity still shows nothing and returns `Unit`.

Nothing else in the class has to change. The return value is still `unit` on both paths. The unused `companion` locals stay where they were, so the branch prologues look the same as before. Probably some other code builds these callbacks with literal numbers. Those call sites can move to the factories over time, but they do not have to.

A test should pin down that `forSelect(f).type` is 0 and `forDelete(f).type` is 1. It should also check that a select callback sets `currentPosition` and calls `playSong` only in karaoke mode. A callback built with an arbitrary other number, say 5, must still open the delete confirmation. When `getActivity()` returns null, a delete callback must show no dialog and still return `Unit`. Finally, a null position must throw for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Handles a song and its list position passed from a MelviTiaFragment list. Kind 0 records the
- * position and, in karaoke mode, gives the manager the room id and current room config before
- * playing the song. Any other kind asks for confirmation with a delete dialog whose confirm action
- * gets the song and fragment.
+ * Handles a song and its list position passed from a MelviTiaFragment list. The select kind (0)
+ * records the position and, in karaoke mode, gives the manager the room id and current room config
+ * before playing the song. Any other kind, including the delete kind (1), asks for confirmation
+ * with a delete dialog whose confirm action gets the song and fragment. forSelect and forDelete
+ * build callbacks of either kind without bare numbers.
  */
 package app.room.ui;
 
@@ -17,6 +18,11 @@
 import app.binding.view.DialogUtils;
 
 public final class SongActionCallback implements kotlin.jvm.functions.Function2 {
+   // Records the position and, in karaoke mode, plays the song.
+   public static final int KIND_SELECT = 0;
+   // Asks before deleting the song; every kind other than KIND_SELECT behaves this way.
+   public static final int KIND_DELETE = 1;
+
    public final int type;
    public final MelviTiaFragment fragment;
 
@@ -25,17 +31,25 @@
       this.fragment = fragment;
    }
 
+   public static SongActionCallback forSelect(MelviTiaFragment fragment) {
+      return new SongActionCallback(fragment, KIND_SELECT);
+   }
+
+   public static SongActionCallback forDelete(MelviTiaFragment fragment) {
+      return new SongActionCallback(fragment, KIND_DELETE);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       int type = this.type;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       MelviTiaFragment fragment = this.fragment;
       Song song = (Song) o;
-      // Both branches need a non-null position: case 0 unboxes it and the other branch calls
-      // getClass on it, so null throws either way.
+      // Both branches need a non-null position: the select kind unboxes it and every other kind
+      // calls getClass on it, so null throws either way.
       Integer position = (Integer) o1;
       switch (type) {
-      case 0: {
+      case KIND_SELECT: {
          int index = position;
          MelviTiaFragment.Companion companion = MelviTiaFragment.Companion;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(song, "song");
@@ -56,22 +70,28 @@
          return unit;
       }
       default: {
+         // KIND_DELETE and every kind without its own case end here.
          position.getClass();
          MelviTiaFragment.Companion companion = MelviTiaFragment.Companion;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(song, "song");
-         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-         if (activity != null) {
-            String title = fragment.getString(R.string.txt_room_music_delete_title);
-            String message = fragment.getString(R.string.txt_room_music_delete_message, String.valueOf(song.getName()));
-            String confirm = fragment.getString(R.string.txt_delete);
-            String skip = fragment.getString(R.string.text_skip);
-            // The dialog's confirm action gets both the song and the fragment; skipping just
-            // closes it.
-            DialogUtils.showConfirmDialog(activity, title, message, confirm, new LambdaDispatch(song, 18, fragment),
-                  skip, false, 160);
-         }
+         confirmDelete(fragment, song);
          return unit;
       }
       }
    }
+
+   // Asks before deleting the song; shows nothing while the fragment has no activity.
+   private static void confirmDelete(MelviTiaFragment fragment, Song song) {
+      androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         return;
+      }
+      String title = fragment.getString(R.string.txt_room_music_delete_title);
+      String message = fragment.getString(R.string.txt_room_music_delete_message, String.valueOf(song.getName()));
+      String confirm = fragment.getString(R.string.txt_delete);
+      String skip = fragment.getString(R.string.text_skip);
+      // The dialog's confirm action gets both the song and the fragment; skipping just closes it.
+      DialogUtils.showConfirmDialog(activity, title, message, confirm, new LambdaDispatch(song, 18, fragment),
+            skip, false, 160);
+   }
 }
